When a saved repair job cannot be read back from its parcel, the failure surfaces as whatever exception the broken part happened to raise. Nothing in it says which repair job was being restored, or whether the replies, the do request or the over request was at fault. Please make such a failure identify the job by its id and code, name the part that could not be read, and keep the underlying error available. Callers should see one consistent exception type, BadParcelableException, for all three parts. Jobs that read correctly today, including those with null parts, and the parcel layout must not change.

The parcel constructor fills the three strings, then rebuilds mReplyRequestBeans through createTypedArrayList, and then rebuilds mDoRequestBean and mOverRequestBean through readParcelable. None of the last three reads has any handling around it. If one of them throws, the exception leaves the constructor exactly as it was raised, and everything the constructor already knows about the job is lost with it.

That is a pity, because at that moment the object knows a good deal. The jobid, jobcode and touserid are written first and read first, so by the time a nested part fails the identity of the job is already in its fields. OfflineJobBean reads this bean with readParcelable as one slot of a larger record, so a failure here also breaks that outer read. Someone looking at the resulting trace has to work out from line numbers which nested part was involved, and cannot tell which job it was at all.

There are at least two distinct ways the request reads can go wrong. writeParcelable stores the class name, so a name that the loader cannot resolve makes readParcelable raise a BadParcelableException. If the name resolves but belongs to a different Parcelable, readParcelable returns it happily and the assignment to the typed field fails with a ClassCastException. A nested bean's own reading code can raise other runtime exceptions as well, and so can an element of the reply list. Today these come out as different types for what is one problem: this job cannot be restored.

I want one exception type for all of them, and BadParcelableException is the obvious one. The platform already uses it for a parcel that cannot be turned back into objects, so code that catches it for the unresolved class keeps working and now covers the other cases too. The visible difference is for a caller that catches ClassCastException or some other specific type around this read. That seems unlikely to be deliberate, but it is a real change of type and belongs in the request.

The two request reads have the same shape, so one generic helper taking the expected class and the field name serves both. It takes the loader from that class, which is the same loader the constructor passes now. The important detail is the cast. If the helper simply returned an unchecked T, the ClassCastException would arise back in the constructor, outside the try block, and escape without any context. Holding the result as a Parcelable and calling type.cast inside the try closes that hole. A null result passes through Class.cast unharmed, so an absent request still comes back null.

The reply list needs its own small helper because it is rebuilt through RepairReplyRequestBean.CREATOR and not through a stored class name. I considered reading the elements one at a time so that the message could give the index of the bad reply. That would mean reproducing by hand the layout that writeTypedList produces, which is the platform's business and not this bean's. Naming the list as the failing part is enough to narrow things down, and the underlying exception still points into the reply's own code.

Another option is a single try around all three reads. It is shorter, but it can only say that something in the job failed unless a local variable tracks the current part, and that variable becomes one more thing to keep in step with the reads. Catching the failure in createFromParcel is worse, since the half-built object is out of reach there and the job id with it.

Take a parcel with jobid "17" and jobcode "WX-4" whose mOverRequestBean class name cannot be resolved. At present the BadParcelableException from readParcelable comes out untouched, with neither 17 nor WX-4 added to it by this class. With the helpers in place the message begins "Cannot read repair job jobid=17, jobcode=WX-4: mOverRequestBean failed with " and continues with the text of the original exception, which is also attached as the cause.

For the second kind, suppose the same job carries some other Parcelable where mDoRequestBean should be. Today the assignment raises a ClassCastException. Afterwards a BadParcelableException names mDoRequestBean for job 17, and the ClassCastException is its cause. For a healthy parcel whose list and both requests are null, all three fields end up null before and after.

The original text goes into the message as well as the cause because a message is often what survives when an exception is recorded briefly. I attach the cause with initCause, since the string constructor of BadParcelableException is the one I can count on across platform levels. A job without an id simply prints jobid=null, which is still honest. I leave touserid out: it identifies a person and not the job, and the id and code suffice.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a statement about this record, and turning it into a parcel error would mislead. I also do not swallow anything or leave a failed part null. The parcel position after a failed read is not trustworthy, so carrying on would risk filling later fields with nonsense, and a job that quietly lost a request is worse than a loud failure.

The write side keeps its calls and their order, so the layout is unaffected; only the comment there needs attention, because it speaks of readParcelable below and that call moves into the helper. A test should round-trip a full job and one with null parts, then build a parcel by hand with three strings, a null list and a wrong Parcelable in the first request slot. It should check for BadParcelableException, the id, the code and mDoRequestBean in the message, and a ClassCastException as the cause. A similar case for mOverRequestBean guards against the two names being swapped.

@@ -4,9 +4,12 @@
  * It is carried in OfflineJobBean's repairOfflineJobBean slot and is parcelled along with that
  * record. Both directions handle the three strings first, then the reply list, then the two nested
  * beans. Any of these may be null and comes back null.
+ * A list or nested bean that cannot be read back fails the whole job with a
+ * BadParcelableException that gives the job id, the job code and the field concerned.
  */
 package com.calsalia.fm.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,8 @@
     private String jobid,jobcode,touserid;
     /**
      * Parcelled as a typed list through RepairReplyRequestBean.CREATOR, so elements are rebuilt
-     * without stored class names. A null list comes back null.
+     * without stored class names. A null list comes back null. One reply that cannot be rebuilt
+     * fails the whole list, and with it the job.
      */
     private List<RepairReplyRequestBean> mReplyRequestBeans;
     private RepairDoRequestBean mDoRequestBean;
@@ -85,9 +89,9 @@
         dest.writeString(this.jobcode);
         dest.writeString(this.touserid);
         dest.writeTypedList(this.mReplyRequestBeans);
-        // Unlike the typed list, writeParcelable stores the class name. readParcelable below
-        // therefore needs a class loader that can see RepairDoRequestBean and
-        // RepairOverRequestBean.
+        // Unlike the typed list, writeParcelable stores the class name. readRequest therefore
+        // needs a class loader that can see RepairDoRequestBean and RepairOverRequestBean, and
+        // reports a name it cannot resolve against the field being read.
         dest.writeParcelable(this.mDoRequestBean, flags);
         dest.writeParcelable(this.mOverRequestBean, flags);
     }
@@ -96,9 +100,11 @@
         this.jobid = in.readString();
         this.jobcode = in.readString();
         this.touserid = in.readString();
-        this.mReplyRequestBeans = in.createTypedArrayList(RepairReplyRequestBean.CREATOR);
-        this.mDoRequestBean = in.readParcelable(RepairDoRequestBean.class.getClassLoader());
-        this.mOverRequestBean = in.readParcelable(RepairOverRequestBean.class.getClassLoader());
+        // jobid and jobcode must be set before this point: the reads below use them to name the
+        // job when they fail.
+        this.mReplyRequestBeans = readReplies(in);
+        this.mDoRequestBean = readRequest(in, RepairDoRequestBean.class, "mDoRequestBean");
+        this.mOverRequestBean = readRequest(in, RepairOverRequestBean.class, "mOverRequestBean");
     }
 
     public static final Creator<RepairOfflineJobBean> CREATOR = new Creator<RepairOfflineJobBean>() {
@@ -112,4 +118,44 @@
             return new RepairOfflineJobBean[size];
         }
     };
+
+    /**
+     * Reads the reply list, or null if none was written.
+     */
+    private List<RepairReplyRequestBean> readReplies(Parcel in) {
+        try {
+            return in.createTypedArrayList(RepairReplyRequestBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("mReplyRequestBeans", e);
+        }
+    }
+
+    /**
+     * Reads one nested request bean, or null if none was written.
+     *
+     * @param type  the class the field expects
+     * @param field the field being read, for the error message
+     */
+    private <T extends Parcelable> T readRequest(Parcel in, Class<T> type, String field) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            // Cast here and not in the caller, so that a bean of the wrong class is reported
+            // like any other unreadable part.
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a part that cannot be read back. The original failure is kept as
+     * the cause, and its text is repeated in the message.
+     */
+    private BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read repair job jobid=" + jobid + ", jobcode=" + jobcode
+                        + ": " + field + " failed with " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
